The badge view can't be configured once it exists. The text is always the empty string it starts with, and the shape, colours, text size and gravity are fixed at their field defaults, because nothing outside the class can change them. So the view can only draw an empty red circle in the top-right corner.

Callers need to set the badge text (including a plain number), pick one of the five shapes by a readable name rather than a bare code, and change the badge colour, text colour, text size and gravity at runtime. The view should redraw after each change.

Today the class keeps every visual property in a private field with a default: `shape` is 1, `textColor` is white, `backgroundColor` is red, `badgeCount` is "", `gravity` is 53 and `textSize` is 1 dp. `init` copies these into the two paints and the FrameLayout params. After that the only public method is `getBadgeCount`. Since `badgeCount` is never assigned anywhere but its declaration, the getter always returns "". The `onDraw` switch reads `badgeCount`, `shape` and the paints, so whatever a caller wants to show, the badge draws a filled circle with an empty string in it.

The gap is therefore a missing public surface, not a drawing bug. The drawing code already handles all five shapes and centres the text from the font metrics. What a badge needs is a way to push a count and its look into these fields and have `onDraw` pick them up.

For the text I want two entry points. `setBadgeCount(String)` stores the text. An int overload turns a number into its decimal string, because badges almost always show a count. For example, `setBadgeCount(7)` stores "7" and the circle then gets "7" centred with the existing `offY` correction. Today that same intent cannot be expressed at all. `Canvas.drawText` does not accept a null string, so a null argument is stored as "". That keeps `getBadgeCount`'s documented empty-string state as the only "no text" value, rather than letting the next frame fail.

Shapes are identified by the codes 1 to 5, and their meaning lives only in the Chinese comments inside the switch. Handing callers a raw `setShape(4)` would make them read `onDraw` to learn that 4 is the rounded rectangle. I therefore want public int constants named after the shapes, in the same order as the cases. The field default uses the circle constant, so the default stays exactly 1. I keep plain ints rather than an enum because the switch and the field already use ints, and an int setter matches how the rest of the class is typed.

The switch currently says codes outside 1 to 5 draw nothing. With a public setter, letting `setShape(6)` silently produce an invisible badge would be a trap. `setShape` instead rejects anything below the circle constant or above the square constant with an `IllegalArgumentException`. Both bounds are inclusive, so 1 and 5 pass and 0 and 6 throw. The comment above the switch has to change to say that the setter keeps `shape` within the five codes. I leave the case labels as the literal numbers, because the constants are defined to equal them and renaming each label adds churn without changing behaviour.

The colour setters have to do more than update the field. `init` copies `textColor` and `backgroundColor` into `textPaint` and `backgroundPaint` once, and `onDraw` reads only the paints. So `setBadgeColor` and `setTextColor` store the field and also call `setColor` on the matching paint. Updating only the field would leave the drawing unchanged.

Text size works the same way. `init` treats the value as dp and converts it with `dpToPx`, so the setter also takes dp, keeps the converted value in `textSize` and applies it to `textPaint`. At density 3, `setTextSize(10)` gives 10 × 3 + 0.5 = 30.5, truncated to 30 px. The current default of 1 dp gives 3 px at the same density, which is why this setter matters in practice.

Every one of these changes affects only drawing, not size. `onMeasure` defers to View, so the parent decides the badge size. That means `invalidate()` is enough, and I don't need `requestLayout()` in these setters.

Gravity is different because it lives in the layout params, not in `onDraw`. `init` puts it on a `FrameLayout.LayoutParams` and calls `setLayoutParams`. A badge gravity setter stores the field, then checks whether the current params are still FrameLayout params. If so, it writes the gravity into them and calls `setLayoutParams` again, which asks the parent to lay the view out anew. If a parent has swapped in another params type, there is no gravity slot to write. In that case the setter only records the value, rather than casting and failing.

Tests should check the following. `getBadgeCount` returns "7" after `setBadgeCount(7)` and "" after `setBadgeCount(null)`. `setShape` accepts 1 and 5 and throws for 0 and 6. The colour and size setters change the values reported by `textPaint` and `backgroundPaint`. `setBadgeGravity` updates the gravity on the FrameLayout params that `init` installed. Nothing existing changes: the constructors, defaults and the getter behave as before. I also update the class header so that it mentions these setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured badge shape with centred text, choosing the shape by code 1 to 5 from the
  * existing case comments. Every constructor runs init, which builds the text and background paints
- * from the field defaults and assigns FrameLayout parameters using the stored gravity. Drawing
+ * from the field defaults and assigns FrameLayout parameters using the stored gravity. Public
+ * setters change the text, shape, colours, text size and gravity afterwards and redraw. Drawing
  * fills the measured size, and measuring is left to View.
  */
 package com.valdavel.womanbig.widget.badge;
@@ -17,8 +18,19 @@
 
 public class BadgeView extends View {
 
+    //圆形徽章
+    public static final int SHAPE_CIRCLE = 1;
+    //矩形徽章
+    public static final int SHAPE_RECTANGLE = 2;
+    //橢圓形徽章
+    public static final int SHAPE_OVAL = 3;
+    //圓角矩形徽章
+    public static final int SHAPE_ROUND_RECTANGLE = 4;
+    //正方形徽章
+    public static final int SHAPE_SQUARE = 5;
+
     //View 形狀
-    private int shape = 1;
+    private int shape = SHAPE_CIRCLE;
     //徽章內文字顏色
     private int textColor = 0xffffffff;
     //徽章顏色
@@ -100,6 +112,71 @@
         return this.badgeCount;
     }
 
+    /**
+     * Sets the text drawn in the badge and redraws; null is stored as an empty string.
+     */
+    public void setBadgeCount(String count) {
+        this.badgeCount = count == null ? "" : count;
+        invalidate();
+    }
+
+    /**
+     * Shows a number in the badge as its decimal text.
+     */
+    public void setBadgeCount(int count) {
+        setBadgeCount(String.valueOf(count));
+    }
+
+    /**
+     * Chooses the badge shape, one of SHAPE_CIRCLE to SHAPE_SQUARE; other codes are refused.
+     */
+    public void setShape(int shape) {
+        if (shape < SHAPE_CIRCLE || shape > SHAPE_SQUARE) {
+            throw new IllegalArgumentException("Unknown badge shape: " + shape);
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the badge shape.
+     */
+    public void setBadgeColor(int color) {
+        this.backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the badge text.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in dp, converted to pixels the same way as the default.
+     */
+    public void setTextSize(int dp) {
+        this.textSize = dpToPx(getContext(), dp);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the badge gravity and applies it when the view still has FrameLayout parameters.
+     */
+    public void setBadgeGravity(int gravity) {
+        this.gravity = gravity;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -112,7 +189,7 @@
         // the total is 13 and offY = 6.5 - 3 = 3.5 below the centre.
         float offY = fontTotalHeight / 2 - fontMetrics.descent;
 
-        // Shape codes outside 1 to 5 draw nothing.
+        // setShape keeps the code within 1 to 5; any other code would draw nothing.
         switch (shape) {
             case 1:
                 //圆形徽章
